The video view built for a clip can only be played one way: from the beginning, once, at normal volume. Short silent clips that should repeat, and clips that should open part-way in, cannot be expressed. Callers should be able to ask for a clip to loop, to play muted, and to start at a given position in milliseconds. Later loop passes begin at the start of the clip, and a looping clip never reports completion. A muted clip should not take audio focus where the platform lets us decline it. Existing callers must see no difference.

The video case makes a VideoView, gives it the uri, and installs two listeners: dc.e_2 for prepared, with three state holders, and dc.f_2 for completion, with only playingState. Nothing in those lines says how the clip is to be played. The captured values are a uri and four state holders, so there is no place for a caller to express a preference, and the platform defaults apply: one pass, normal volume, starting at zero.

A caller could try to work around this through the view that gets published in viewState. That is awkward, because looping and volume belong to the MediaPlayer, and the player is only handed out through the prepared callback. VideoView has one prepared listener slot, and this case already fills it. A caller that set its own listener would displace dc.e_2, and the prepared and duration state would probably stop being updated. The options therefore have to be applied here, where the listener is installed.

The next question is how the options get in. The five Object fields are all used by this case, so none is free to carry them. A new selector value is tempting, but any unlisted value goes to the default case, and some caller probably relies on a particular one. Taking a number out of that range would be a silent change. I prefer to keep selector 2 and add a constructor that fixes it, just as the scroll-step constructor fixes 6.

That constructor takes the uri and the four state holders with their real types, followed by the loop flag, the mute flag and the start position. The order of the holders follows the order in which the case reads them: prepared, duration, playing, view. Typed parameters also mean that a misplaced uri fails at compile time here, whereas the general constructor takes plain Objects. It cannot catch two swapped state holders, since all four share the type v0_2, so the order deserves a mention in its comment.

The new values live in three private final fields. Because they are final, both existing constructors must set them, and they set them to the neutral values: false, false and 0. I know the chat media code builds one of these from a uri and some state and keeps it as a remembered factory. That call keeps compiling, and it gets the neutral values. A remembered instance also means the options are fixed for its lifetime, so a caller that wants to change them has to build a new one.

The listener side is a small wrapper around dc.e_2. When no option is set, the helper returns the listener it was given, so the view receives the very object it would receive today. When something is set, it returns a listener that applies the options and delegates to dc.e_2. I keep the wrapper out of dc.e_2 itself because the options belong to this factory, and its constructor may have other callers.

Order inside the wrapper matters. Looping and volume go before the delegate, because dc.e_2 may start playback when it is told the player is ready, and muting afterwards could let through a moment of sound. The seek goes after the delegate, because the delegate may do a seek of its own, and the requested start position should be the one that holds. Whether dc.e_2 also touches volume or looping still has to be checked; if it did, it would override what is set just before it.

I considered calling seekTo on the view straight after setVideoURI, since VideoView remembers a position asked for before it is ready. That remembered value is discarded if anything seeks during the prepared callback, and it covers only the first preparation. VideoView can open its media again when its surface is re-created, with a fresh player that knows nothing of earlier looping or volume calls. Doing all three in the prepared callback treats every new player alike, at the price that a re-opened clip goes back to the requested start position.

Looping has a consequence for completion. A MediaPlayer set to loop does not report completion, so dc.f_2 is not called at the end of a pass and playingState is not changed from there. That is the right outcome for a clip that is in fact still playing, but it is a visible difference for anyone using completion to advance to something else. I leave the completion listener installed in both modes, and record the point beside it.

Muting by volume alone is not enough. VideoView asks for audio focus for playback by default, so a silent clip could still pause the music a user is listening to. From API 26 the view has setAudioFocusRequest, and AUDIOFOCUS_NONE turns the request off. I make that call before setVideoURI, since opening the video is what leads to the request. On older releases there is no such call, so the clip is silent there but still takes focus; the version check keeps the call away from those devices.

Take a clip of 12000 ms with loop true, mute true and a start of 3000. Under the present lines there is no way to pass those three values: the clip plays from 0 to 12000 with sound and then completes. Under the new lines, once the player is prepared it is set to loop, its volume goes to 0.0 on both channels, dc.e_2 runs, and the view seeks to 3000. The first pass covers roughly 3000 to 12000, and each later pass runs from 0 to 12000, because the platform loops to the beginning and not to the seek position.

Now take the same uri through the six-argument constructor with selector 2. The fields are false, false and 0, so the focus call is skipped and the helper returns dc.e_2 unwrapped. No looping, volume or seek call is made, and completion is still delivered to dc.f_2. That is today's behaviour exactly.

The start position has a few edges. Zero or a negative number means the beginning, and no seek is issued, so a caller need not clean up a missing value. A plain seek lands on a sync frame at or before the requested time, so 3000 may show a picture from slightly earlier; that is fine for opening a clip part-way. A value past the end is passed on untouched, and keeping it within the clip is the caller's concern, because only the caller knows where the number comes from.

A test should pin down the neutral path first: with the general constructor, the installed prepared listener is the dc.e_2 instance and no focus call is made. With options, a recording player should show looping and zero volume set before the delegate runs, and the seek to 3000 after it. One option at a time is worth covering as well, so that looping alone does not mute and muting alone does not loop. Calling the listener twice with two players should configure both, which guards the re-opened surface case.

@@ -3,7 +3,8 @@
  * case casts the five captured Object fields and the argument to its own types, then navigates,
  * registers a result launcher, builds a video view, fills a lazy list, wires text semantics, binds
  * a camera preview with barcode analysis, applies a scroll step, launches a list job or draws a
- * text cursor. A constructor sets the fields once and afterwards they are only read. Any throwable
+ * text cursor. The video view case also reads three playback settings: looping, muting and a start
+ * position. A constructor sets the fields once and afterwards they are only read. Any throwable
  * raised inside a case leaves invoke unchanged through sneakyThrow, so checked exceptions such as
  * those from Future.get need no throws clause.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -78,6 +82,22 @@
     public final Object L;
     public final Object M;
     public final Object B;
+
+    /**
+     * Whether the video view case repeats its clip. Every other case ignores it.
+     */
+    private final boolean looping;
+
+    /**
+     * Whether the video view case plays its clip without sound. Every other case ignores it.
+     */
+    private final boolean muted;
+
+    /**
+     * Where the video view case starts its clip, in milliseconds; zero or less means the
+     * beginning. Every other case ignores it.
+     */
+    private final int startPositionMs;
 
     /**
      * Stores the selector and the five captured values. The types each field must hold depend
@@ -91,6 +111,30 @@
         H = h;
         L = l;
         M = m;
+        looping = false;
+        muted = false;
+        startPositionMs = 0;
+    }
+
+    /**
+     * Fixes the selector at 2, the video view case, and adds how the clip is played. The four
+     * state holders share one type, so their order matters: prepared, duration, playing, view.
+     *
+     * With loop set, the clip repeats from its beginning, not from startMs, and completion is
+     * never reported. With mute set, the clip is silent and, from API 26 on, takes no audio
+     * focus. A startMs of zero or less starts at the beginning.
+     */
+    public g_2(Uri uri, v0_2 preparedState, v0_2 durationState, v0_2 playingState,
+            v0_2 viewState, boolean loop, boolean mute, int startMs) {
+        A = 2;
+        B = uri;
+        C = preparedState;
+        H = durationState;
+        L = playingState;
+        M = viewState;
+        looping = loop;
+        muted = mute;
+        startPositionMs = startMs;
     }
 
     /**
@@ -104,6 +148,9 @@
         L = offsetRef;
         M = state;
         B = changedRef;
+        looping = false;
+        muted = false;
+        startPositionMs = 0;
     }
 
     @Override
@@ -177,10 +224,17 @@
                         // -1 and -2 are the ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT
                         // values, so the video fills the width and sizes its height to content.
                         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                        // A silent clip has no reason to interrupt other audio. Opening the video
+                        // leads to the focus request, so it is declined before the uri is set.
+                        if (muted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            view.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+                        }
                         view.setVideoURI(uri);
                         // The prepared listener receives all three state holders, and the
-                        // completion listener receives only playingState.
-                        view.setOnPreparedListener(new dc.e_2(view, preparedState, durationState, playingState));
+                        // completion listener receives only playingState. A looping player never
+                        // reports completion, so the latter stays silent while looping.
+                        view.setOnPreparedListener(withPlaybackOptions(view,
+                                new dc.e_2(view, preparedState, durationState, playingState)));
                         view.setOnCompletionListener(new dc.f_2(view, playingState));
                         // Publishing the view lets other code holding viewState reach the same
                         // instance that is returned here.
@@ -461,6 +515,32 @@
         }
     }
 
+    /**
+     * Returns a prepared listener that applies the playback settings around the given one, or the
+     * given one itself when no setting asks for anything. The settings are applied on every call,
+     * because the view may open its clip again with a new player.
+     */
+    private MediaPlayer.OnPreparedListener withPlaybackOptions(VideoView view,
+            MediaPlayer.OnPreparedListener listener) {
+        if (!looping && !muted && startPositionMs <= 0) {
+            return listener;
+        }
+        return player -> {
+            // Looping and volume come first, so nothing is heard if the listener starts playback.
+            if (looping) {
+                player.setLooping(true);
+            }
+            if (muted) {
+                player.setVolume(0.0F, 0.0F);
+            }
+            listener.onPrepared(player);
+            // The seek comes last, so it wins over any seek made by the listener.
+            if (startPositionMs > 0) {
+                view.seekTo(startPositionMs);
+            }
+        };
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is and
